Teachers can crash the app from the popup menu when it is open over any screen other than the main one. The menu acts on whatever activity AppContext currently holds. Two actions assume that activity is JXTMain: the homework action for teachers and the score manager. Over any other BaseActivity, those taps throw a ClassCastException. They should simply do nothing there, as a tap does when no activity is held. Every other action, including the homework list for non-teachers, should behave exactly as it does now.

The listener takes the current activity from AppContext.getInstance().getBaseActivity() and switches on the menu item's action. Most cases only need a generic Activity or BaseActivity. They start an intent, hand the activity to UIhelper or UIUtils, or show a toast. Two cases are different. In HOMEWORK and DO_HOMEWORK, when the host is a teacher, the code does ((JXTMain) baseActivity).toHomeworkArrangeViewPre(). In SCOREMANAGER it does ((JXTMain) baseActivity).toScoreManagerView(). Both casts are unconditional.

The comments next to those casts already admit the assumption. One says "this cast requires the current activity to be a JXTMain". The other says "the score manager can only open from that activity". Nothing enforces the assumption. The declared type of baseActivity is BaseActivity, and AppContext hands back whichever activity registered itself last. The listener is installed by UIhelper, a shared helper, so the menu is probably reachable from more than one screen. If a teacher opens the menu over, say, a settings or detail activity and taps homework, the cast fails at runtime with a ClassCastException. That exception escapes onMenuClick and most likely brings the app down. The same happens for any authorised user who taps the score manager there.

Take the example of a teacher account on a non-main BaseActivity. Say OperAuthorVerify() is true and the action is HOMEWORK. Today authorVerify returns true with no dialog, isTeacher() is true, and the cast throws. With the change, authorVerify still returns true and isTeacher() is still true. The activity is not a JXTMain, so nothing further happens and the case returns. Now take a parent account on the same screen tapping HOMEWORK. Today and afterwards alike, isTeacher() is false and a HomeWorkListFragment with isFromHomeSchool set to true goes onto the stack. That path never casts, so it should not be touched.

What should happen instead of the crash? The file already has a precedent. When AppContext holds no activity at all, the whole switch is skipped and the tap is silently ignored. Treating "an activity that cannot perform this action" the same way is the most consistent choice. Some alternatives are worse. I could fall back to the homework list for teachers, but that would show a teacher the wrong screen. I could start JXTMain with a fresh intent, but that would need JXTMain to understand some new extra, and JXTMain lives outside this file. I could show a toast, but that needs a new user-facing text, and nothing in the file supplies one. Ignoring the tap changes no other behaviour and only removes the crash.

I am keeping authorVerify ahead of the type check in both cases. Today an unauthorised user tapping homework or the score manager sees the join-class dialog, whatever activity is current, because authorVerify runs before the cast. If I checked the activity type first, those users would lose the dialog on non-main screens. That would be a behaviour change nobody asked for. So the order stays: verify first, which may show the dialog, then act only if the activity is a JXTMain.

Rather than repeating an instanceof test and a cast in two places, I'll add a small private helper, asMainActivity. It returns the BaseActivity as a JXTMain when it is one and null otherwise. Each call site then reads as "get the main activity, and if there is one, call its method". The helper's javadoc will say why callers must use it instead of casting, so the next action that needs JXTMain does not reintroduce a bare cast. The helper is private, and JXTMain is in the same package as this listener, so no import is needed and no name other files rely on changes. Because the existing cast from BaseActivity to JXTMain compiles, the instanceof test between the same types compiles too.

In the homework case, the teacher branch currently casts and then returns. I keep the return outside the new null check. A teacher must never fall through to the non-teacher homework list, even when the arrange flow is unavailable. Falling through would quietly give teachers a screen meant for parents and students. In the score manager case, the call simply happens inside the null check, and the case breaks as before.

There is a small Java scoping detail. Both cases live in the same switch block. Declaring a local with the same name in each case body would collide if it sat directly under the case labels. In my version, each JXTMain local sits inside a braced if block: the isTeacher block in the homework case and the authorVerify block in the score manager case. The two names are therefore in separate scopes and do not clash. The existing homeworkListView and args locals are already handled the same way.

Several comments become inaccurate and need rewriting. The homework comment currently says the cast "requires the current activity to be a JXTMain". It will instead say that the arranging flow exists only on JXTMain and that the tap is ignored elsewhere. The score manager comment says it "casts to JXTMain". It will say the screen lives on JXTMain and the tap is ignored from other activities once authorVerify passes. The file header describes when taps are ignored, so it gains a sentence saying these two actions are also ignored away from JXTMain.

Nothing else in the switch changes. EASSY keeps its class check and asynchronous ban lookup with the shared intent. CLASS_NOTICE keeps the join-class dialog when there is no class. SCHOOL_NOTICE and NOTICE_ALL still open the notification composer with the true flag. ROSTER, SCAN and CALL are untouched. The listener's public surface, onMenuClick(PathMenuBean), stays the same. So the place that constructs a JXTMenuClickListener and registers it on the menu keeps compiling and gets the same object.

A test should cover three cases for each of the two actions. First, with a JXTMain as the current activity and an authorised teacher, HOMEWORK still calls toHomeworkArrangeViewPre, and SCOREMANAGER still calls toScoreManagerView. Second, with some other BaseActivity current and the same account, neither action throws and neither pushes a fragment. In particular, the homework action must not push HomeWorkListFragment for a teacher. Third, for an unauthorised account on a non-main activity, the join-class dialog still appears for both actions, which confirms the verification order is preserved.

Finally, a non-teacher on any activity should still get the homework list with isFromHomeSchool set to true. That is the guard against the fix accidentally widening into the shared homework path.

@@ -4,7 +4,9 @@
  * That check accepts an operation-authorised or auth-teacher account and otherwise shows the
  * join-class dialog. Some actions also require a class and show an error or join dialog without
  * one. Essay publishing also asks DataProvider whether speech is banned and opens the composer
- * only on a false answer.
+ * only on a false answer. The teacher homework flow and the score manager exist only on JXTMain,
+ * so when the held activity is some other screen those two taps are ignored once authorVerify has
+ * passed.
  */
 package com.iflytek;
 
@@ -94,12 +96,15 @@
 				case DO_HOMEWORK:
 				case HOMEWORK:
 					if (authorVerify(baseActivity)) {
-						// Teachers go to the arranging flow on JXTMain, so this cast requires the
-						// current activity to be a JXTMain. Everyone else gets the homework list
-						// with isFromHomeSchool set.
+						// Teachers go to the arranging flow, which only JXTMain offers. From any
+						// other activity the tap is ignored rather than failing on a cast, and
+						// teachers never fall through to the list below. Everyone else gets the
+						// homework list with isFromHomeSchool set.
 						if (AppContext.getInstance().getHost().isTeacher()) {
-							((JXTMain) baseActivity)
-									.toHomeworkArrangeViewPre();
+							JXTMain main = asMainActivity(baseActivity);
+							if (main != null) {
+								main.toHomeworkArrangeViewPre();
+							}
 							return;
 						}
 
@@ -130,10 +135,14 @@
 					}
 					break;
 				case SCOREMANAGER:
-					// Also casts to JXTMain, so the score manager can only open from that
-					// activity.
-					if (authorVerify(baseActivity))
-						((JXTMain) baseActivity).toScoreManagerView();
+					// The score manager also lives on JXTMain; from any other activity the tap
+					// is ignored once authorVerify has passed.
+					if (authorVerify(baseActivity)) {
+						JXTMain main = asMainActivity(baseActivity);
+						if (main != null) {
+							main.toScoreManagerView();
+						}
+					}
 					break;
 				case CALL:
 					baseActivity.startActivity(new Intent(baseActivity,
@@ -157,4 +166,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the activity as JXTMain when it is one, or null when the menu was opened over
+	 * another BaseActivity. Actions that drive JXTMain's own views go through this instead of
+	 * casting, because AppContext holds whichever activity is current.
+	 */
+	private JXTMain asMainActivity(BaseActivity activity) {
+		if (activity instanceof JXTMain) {
+			return (JXTMain) activity;
+		}
+		return null;
+	}
 }
